When the broker connection attempt fails while the device is online, the service logs the error and then gives up. Nothing retries until the network changes or the connection object asks for a reconnect, so a brief broker outage can leave the push service disconnected indefinitely. A failed connect with the network up should be retried automatically, waiting longer after each consecutive failure.

Today `connect()` creates a `WMQTTConnection` when there is no live session. If the constructor throws `MqttException`, the catch block logs the error and then reaches an `if(isNetworkAvailable()){ }` whose body is empty. The retry was clearly meant to go there and never got written. A reconnect only happens when something outside `connect()` triggers it. That can be a `CONNECTIVITY_ACTION` broadcast reporting a connected network, an `ACTION_RECONNECT` broadcast, or a `MESSAGE_RECONNECT` that the connection object posts after losing an established link. If the broker is unreachable while Wi-Fi stays up, none of these fire. The service then sits with no session until the user's network happens to change.

I want to fill that branch by posting `MESSAGE_RECONNECT` to `mHandler` with a delay. The plumbing already exists. The handler runs on its own `HandlerThread` and calls `reconnect()`, which rechecks the session and calls `connect()` again. `WMQTTConnection` already uses this same message, calling `cancelReconnect()` and then `sendEmptyMessageDelayed`, so I follow its pattern. I could have sent an `ACTION_RECONNECT` broadcast instead, but broadcasts cannot be delayed without an alarm. Calling `connect()` again in a loop would block whatever thread made the first call, including the main thread through `startConnection()`. A fixed delay would keep hitting a broker that is down, so I add exponential backoff. A `reconnectDelay` field starts at `RECONNECT_DELAY_MIN` of 5000 ms. After each failure it doubles, capped at `RECONNECT_DELAY_MAX` of 300000 ms. A successful construction of the session resets it to the minimum.

With the broker down and the network up, the first failure logs and does nothing else under the present code. Under the new code it schedules a retry in 5000 ms. Consecutive failures then wait 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so the cap holds it at 300000 from then on. Once a connect succeeds, the next failure starts again at 5000 ms. If `isNetworkAvailable()` is false when the connect fails, nothing is scheduled. The existing connectivity broadcast already calls `reconnect()` when the network returns, so that path needs no timer.

On edge cases, I call `cancelReconnect()` before posting so that at most one retry is queued at a time. If a connectivity-driven reconnect succeeds before the timer fires, the queued message still runs `reconnect()`. That method sees a connected session and does nothing. The field changes only inside the synchronized `connect()`, so concurrent callers on the main thread and the handler thread cannot corrupt it. After `onDestroy` quits the looper, any late `sendEmptyMessageDelayed` simply fails, so no thread is kept alive. The subclass declares its own `connect()`, but the base method is private, so nothing there changes. The javadoc on `mHandler` says the message is sent by the connection when it is lost. That is no longer the only sender, so I correct it.

A test should make connect throw with the network reported as available. It should check that a delayed `MESSAGE_RECONNECT` is queued and that the delays double up to the cap. It should also check that a success resets the delay and that nothing is queued when the network is unavailable.

@@ -55,8 +55,25 @@
 	private PushManager.ConnectionMonitor monitor = null;
 
 	/**
-	 * Message MESSAGE_RECONNECT (sent by the connection when it is lost) reconnects. It and the
-	 * network broadcasts are handled on a thread of their own, since a broker connect blocks.
+	 * 连接失败后首次重试的等待时间(毫秒)
+	 */
+	private static final long RECONNECT_DELAY_MIN = 5000;
+
+	/**
+	 * 连接失败后重试等待时间的上限(毫秒)
+	 */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
+	/**
+	 * Delay before the next retry after a failed connect. It doubles with each consecutive
+	 * failure up to RECONNECT_DELAY_MAX and is reset once a connect succeeds.
+	 */
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+
+	/**
+	 * Message MESSAGE_RECONNECT (sent by the connection when it is lost, or by connect after a
+	 * failed attempt while online) reconnects. It and the network broadcasts are handled on a
+	 * thread of their own, since a broker connect blocks.
 	 */
 	Handler mHandler = new Handler(connectLooper()) {
 		@Override
@@ -165,10 +182,18 @@
 			if (session == null || !session.isConnected()) {
 				LogManager.getInstance().println(TAG, "建立连接");
 				session = new WMQTTConnection(this);
+				// 连接成功，重置重试间隔
+				reconnectDelay = RECONNECT_DELAY_MIN;
 			}
 		} catch (MqttException ex) {
 			LogManager.getInstance().printErrorDetail(TAG, ex);
-			if(isNetworkAvailable()){
+			if (isNetworkAvailable()) {
+				// The network is up but the broker refused or was unreachable, so a retry is
+				// queued with backoff. While offline the connectivity broadcast reconnects instead.
+				LogManager.getInstance().println(TAG, "连接失败，" + reconnectDelay + "ms后重试");
+				cancelReconnect();
+				mHandler.sendEmptyMessageDelayed(Constant.MessageWhat.MESSAGE_RECONNECT, reconnectDelay);
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 			}
 		}
 	}
